The key-function menu built for the current login lists every type-4 resource at the top level, including the ones it also nests as children, so a child function shows up twice: once under its parent and once as its own top-level entry. Besides that, the menu cannot be built at all if any collected type-4 resource has no parent. Each function should appear exactly once, either at the top or under its parent. Parentless resources should simply be top-level entries, and the order of the remaining top-level entries should not change.

getKeyFunction collects the type-4 resources of all the current roles, deduplicated by id. It keeps two copies of each one. The layer2 copy carries id, url, name, code, children, parent and priority. The layer3 copy carries id, url, name, parent and priority. Both lists end up holding exactly the same set of resources, because the two conditions guarding them are identical. The final loop then walks every entry of layer2, attaches as children the layer3 entries whose parent id equals its id, and appends it to the result. Nothing ever removes an entry from the top level, so the header promise of a two-level menu is not kept: the result is a flat list of all functions, where parents also repeat their children.

Take a concrete case. R0 is a type-1 module. R1 is a type-4 function whose parent is R0, and R2 is a type-4 function whose parent is R1. Today the result is [R1 with child R2, R2 with no children]. R2 is shown twice. The wanted result is [R1 with child R2].

The second weakness is in the same loop. The test s.getParentResource().getId().equals(r.getId()) dereferences the parent without checking it. The inner loop visits every layer3 entry for every layer2 entry. So a single type-4 resource whose parent is null throws a NullPointerException for the whole menu, not just for that resource. A parentless function is a natural top-level entry, so the fix for the duplication has to decide what happens to it anyway. The answer is that it is top-level and nobody's child.

The obvious rule is "nest a resource if its parent is a collected type-4 resource, otherwise show it at the top". That rule breaks on chains deeper than two levels. If R3 has parent R2, then R3 is nested because R2 is collected. But R2 is itself nested, and nested copies get no children. R3 would vanish from the menu, even though today it is at least reachable. I do not want the fix to hide functions a user can currently reach.

So the rule I settle on counts ancestors. For each resource, I count how many consecutive ancestors, starting at its parent, are themselves collected type-4 resources. An even count means top level and an odd count means nested. In the chain R1, R2, R3, R4 the counts are 0, 1, 2 and 3. That gives R1 with child R2 and R3 with child R4. Every resource appears exactly once, and every nested resource sits under a top-level entry. The nesting loop already attaches children by parent id. A child of a top-level entry always has an odd count, one more than its even parent, so the two halves agree without extra bookkeeping. A parentless resource has a count of 0 and is top-level.

To walk the chain I need to get from a parent id to that parent's own parent. The parent objects on the resources are probably full entity objects, but I would rather rely on the copies this method built itself. So before the nesting loop I index the layer3 copies by id in a HashMap. Every copy carries its parent resource. The keys are typed as Object, because the ids are only ever compared with equals here and stored in a raw list. The walk lives in a small private helper, isTopLevel, that takes the resource and the map. As a precaution against bad data, it stops after one more step than the map has entries, so a cyclic parent chain cannot loop forever. Its answer is then arbitrary, but the method still returns.

I considered filtering layer2 inside the collection loop instead. That cannot work, because whether a resource is nested depends on which other resources the later roles contribute. The decision has to wait until all roles are processed. That is why the classification sits between the collection loop and the nesting loop. The nesting loop simply skips entries that are not top-level, and the match gets a null check on the parent before reading its id.

What stays the same: the role gathering, the id-based deduplication, the contents of both copies, and the relative order of the entries that remain top-level, since I only skip entries while walking layer2 in its existing order. Child sets are still HashSets. The file header comment and the method's Javadoc both describe the nesting, so both need updating to say that only non-nested resources are listed at the top and how deeper chains are handled. New imports are needed for HashMap and Map.

A test should pin down four things. First, the two-level case R0/R1/R2 yields a single entry R1 with child R2. Second, a type-4 resource with a null parent no longer throws and becomes a top-level entry with no children. Third, the four-level chain produces R1{R2} and R3{R4} in that order. Fourth, a resource shared by two roles still appears only once. Checking the total count of resources across the top-level entries and their children against the number of collected type-4 ids captures the "exactly once" property in one assertion.

@@ -2,8 +2,11 @@
  * Exposes monitor records through a DAO and builds, for the current login, a two-level menu of
  * type-4 function resources. The CRUD methods pass straight to the monitor DAO, which must be
  * injected through its setter before use. getKeyFunction gathers the roles of every current user
- * holder plus the role with id "2" and collects their type-4 resources once per id. It then nests
- * under each resource the type-4 resources whose parent it is.
+ * holder plus the role with id "2" and collects their type-4 resources once per id. Only resources
+ * that are not nested elsewhere are listed at the top; under each, the type-4 resources whose parent
+ * it is are nested. A resource is top-level when the number of consecutive collected ancestors above
+ * it is even (a parentless resource has none), so deeper chains alternate between top-level entries
+ * and their children and every collected resource appears exactly once.
  */
 package com.solvovel.kpi.flow.service.impl;
 
@@ -21,9 +24,11 @@
 import com.solvovel.kpi.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,7 +84,8 @@
     }
 
     /**
-     * 获取当前登录人角色所拥有的类型为4的功能资源，并为每个资源挂上其子资源
+     * 获取当前登录人角色所拥有的类型为4的功能资源，并为每个第一层资源挂上其子资源；
+     * 已作为子资源展示的资源不再单独列在第一层
      */
     public List<Resource> getKeyFunction() {
 	List<Resource> list = new ArrayList<Resource>();
@@ -154,13 +160,25 @@
 	    }
 	}
 
+	// 以id索引已收集的功能资源，用于判断资源在菜单中的层级
+	Map<Object, Resource> collected = new HashMap<Object, Resource>();
+	for (int i = 0; i < layer3.size(); i++) {
+	    Resource s = layer3.get(i);
+	    collected.put(s.getId(), s);
+	}
+
 	// 为第二层资源挂上父资源为它的第三层资源，并加入结果列表
 	for (int i = 0; i < layer2.size(); i++) {
 	    Resource r = layer2.get(i);
+	    // 已作为其他资源子项展示的资源不再单独列在第一层
+	    if (!isTopLevel(r, collected)) {
+		continue;
+	    }
 	    Set<Resource> set = new HashSet<Resource>();
 	    for (int x = 0; x < layer3.size(); x++) {
 		Resource s = layer3.get(x);
-		if (s.getParentResource().getId().equals(r.getId())) {
+		if (s.getParentResource() != null
+			&& s.getParentResource().getId().equals(r.getId())) {
 		    set.add(s);
 		}
 	    }
@@ -169,4 +187,20 @@
 	}
 	return list;
     }
+
+    /**
+     * 判断资源是否作为第一层菜单项：自父资源起连续属于已收集资源的祖先个数为偶数时为第一层，
+     * 无父资源的资源为第一层
+     */
+    private boolean isTopLevel(Resource resource, Map<Object, Resource> collected) {
+	int depth = 0;
+	Resource parent = resource.getParentResource();
+	// 步数以已收集资源个数为上限，避免父子关系成环时无限循环
+	while (parent != null && collected.containsKey(parent.getId())
+		&& depth <= collected.size()) {
+	    depth++;
+	    parent = collected.get(parent.getId()).getParentResource();
+	}
+	return depth % 2 == 0;
+    }
 }
